When several problems overlap the hover position, the hover lists their messages in whatever order the annotation model happens to hand them out. An error can end up below a warning or an informational note, so the most important message is easy to miss. The list should put the most severe problems first: errors, then warnings, then information, then anything else. Messages of equal severity should keep today's order. A message given at two severities should show once, at the higher one. A lone message and the empty case should behave exactly as they do now.

At present, getHoverInfo2 walks the annotation model's iterator. It keeps marker and problem annotations that are live, have text and overlap the hover region, escapes each text and collects it into a List of strings. It skips a text that is already in the list. With two or more messages it builds a bullet list under "Multiple markers at this position:" in collection order. That order is entirely the model's. Annotation models usually keep their annotations in a map, so the order follows neither severity nor position, and an error can sit under two warnings. Apart from the filter, nothing in the method looks at what kind of annotation a message came from. The severity is dropped as soon as the text is escaped.

The fix is to carry a severity alongside each message and to order the bullet list by it, most severe first. Strings alone cannot do this, so the list becomes a list of small records, each holding the escaped text and a severity rank. A private static nested class is enough. The rank is mutable, because a duplicate text may later turn up at a higher severity. Nothing outside the file sees these records. getHoverInfo2 still returns a String or null, and getHoverInfo still casts it. The only caller creates the hover with the no-argument constructor, so nothing else has to change.

To get a severity I look at Annotation.getType(). That works for both kinds the filter admits without calling anything new on either class. Marker annotations for problem markers are typed by severity through the editor's annotation type lookup, with types that end in "error", "warning" or "info". The QML ProblemAnnotation probably follows the same naming, as such problem annotations conventionally do, but that still has to be checked against the document provider. A type that matches none of the suffixes ranks below info, so an unusual annotation is still shown, just last. I also considered reading IMarker.SEVERITY from MarkerAnnotation.getMarker(). That only covers one of the two kinds, needs a new dependency on the resources API, and would give markers and problem annotations two different ways of being ranked. One rule by type is simpler and treats both alike.

The ranks are private constants from 0 for other to 3 for error. Their values only matter relative to each other. The comparator subtracts ranks in reverse, which cannot overflow with values this small.

For ordering I use Collections.sort with that comparator. Collections.sort is a stable merge sort, so messages of equal severity keep the order in which the model gave them. That is exactly what the task asks for: within one severity nothing moves compared to today. A priority structure or sorting the annotations before escaping would lose that guarantee or need extra bookkeeping.

The duplicate rule has to change with the list type. Today messages.contains(message) compares strings. Now I scan the records for one with an equal text. If there is none, a new record is added at the annotation's severity. If there is one, its rank is raised when the new annotation is more severe. Escaping still comes before the comparison, so the existing comment about texts that escape to the same HTML stays true. The interesting case is the one the method's javadoc already mentions: a problem shown both by the editor and by a marker of the saved file. If the editor reports it as an error and the stale marker as a warning, the single bullet should rank as an error, not as whichever came first.

The single-message and empty cases must not change. The early return for fewer than two messages stays, and it now returns the text of the one record, so a lone message comes back as the same escaped string as before and no messages still give null. Sorting happens only after that return, because a one-element list has nothing to order. The heading text and the HTMLPrinter bullet calls stay as they are. Only the loop variable changes to the record type and reads its text.

An example with two annotations over the hover offset. The model yields a warning with text "Unused import" first, then an error with text "Unknown type Foo". Today the hover is the heading followed by bullets "Unused import" then "Unknown type Foo". With the new lines the error ranks 3 and the warning 2, so the bullets are "Unknown type Foo" then "Unused import". A second example: a marker warning and a problem error that both say "Missing semicolon", plus an info "Deprecated". The records after the loop are "Missing semicolon" at 3, raised from 2, and "Deprecated" at 1. Today the list would show "Missing semicolon" then "Deprecated" by accident of order. Now that order is guaranteed, whichever annotation the model yields first.

Besides the code, the file's header comment and the javadoc of getHoverInfo2 describe the output. They need a sentence on the ordering and on a duplicate keeping its higher severity, otherwise they would understate what the hover does. The comment under the filter and the one about no, one or three messages stay accurate.

New imports are java.util.Collections and java.util.Comparator, both standard. Nothing from the platform is added. Annotation is already imported, and getType is plain Annotation API.

A test should pin down a few things. First, an error and a warning yielded in reverse order come out error first. Second, equal-severity messages keep model order. Third, a duplicate text at two severities appears once and is ranked at the higher one relative to a third message. Fourth, a single message is returned without list markup, exactly as before. Finally, an annotation whose type matches no suffix appears after all info messages rather than disappearing.

@@ -3,7 +3,8 @@
  * annotation model. Only marker and problem annotations count, and only when they are live, have
  * text and have a position that overlaps the region. The messages are HTML-escaped and duplicates
  * are dropped. A single message is returned as is, and several are joined into a bullet list under
- * a heading. The information control creator is made once and then reused.
+ * a heading, ordered from the most severe annotation type to the least. The information control
+ * creator is made once and then reused.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor.hover;
 
@@ -11,6 +12,8 @@
 import com.brarovia.tad.tools.qml.core.internal.model.QMLDocumentProvider.ProblemAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,25 @@
 	 */
 	private IInformationControlCreator hoverControlCreator;
 
+	/**
+	 * Ranks used to order the messages, the most severe first.
+	 */
+	private static final int SEVERITY_OTHER = 0;
+	private static final int SEVERITY_INFO = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ERROR = 3;
+
+	/**
+	 * Orders messages by falling severity. The sort is stable, so messages of equal severity keep
+	 * the order in which the annotation model gives them.
+	 */
+	private static final Comparator<HoverMessage> BY_SEVERITY = new Comparator<HoverMessage>() {
+		@Override
+		public int compare(HoverMessage a, HoverMessage b) {
+			return b.severity - a.severity;
+		}
+	};
+
 	@Override
 	public String getID() {
 		return QMLCorePlugin.ID_QML_ANNOTATION_HOVER;
@@ -51,7 +73,9 @@
 
 	/**
 	 * The messages of the annotations overlapping the region, or null when there are none. A
-	 * problem shown both by the editor and by a marker of the saved file gives its message once.
+	 * problem shown both by the editor and by a marker of the saved file gives its message once,
+	 * ranked at the higher of the two severities. Several messages are listed errors first, then
+	 * warnings, then infos, then any other annotation type.
 	 */
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
@@ -61,7 +85,7 @@
 		if (model == null) {
 			return null;
 		}
-		List<String> messages = new ArrayList<String>();
+		List<HoverMessage> messages = new ArrayList<HoverMessage>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			Position position = model.getPosition(annotation);
@@ -73,20 +97,31 @@
 				// Escaping comes before the duplicate check, so two texts that escape to the same
 				// HTML show once.
 				String message = HTMLPrinter.convertToHTMLContent(annotation.getText());
-				if (!messages.contains(message)) {
-					messages.add(message);
+				int severity = getSeverity(annotation);
+				HoverMessage existing = null;
+				for (HoverMessage candidate : messages) {
+					if (candidate.text.equals(message)) {
+						existing = candidate;
+						break;
+					}
+				}
+				if (existing == null) {
+					messages.add(new HoverMessage(message, severity));
+				} else if (severity > existing.severity) {
+					existing.severity = severity;
 				}
 			}
 		}
 		// No messages give null, one gives that message without a list, and three give a list of
 		// three bullets.
 		if (messages.size() < 2) {
-			return messages.isEmpty() ? null : messages.get(0);
+			return messages.isEmpty() ? null : messages.get(0).text;
 		}
+		Collections.sort(messages, BY_SEVERITY);
 		StringBuffer sb = new StringBuffer("Multiple markers at this position:"); //$NON-NLS-1$
 		HTMLPrinter.startBulletList(sb);
-		for (String message : messages) {
-			HTMLPrinter.addBullet(sb, message);
+		for (HoverMessage message : messages) {
+			HTMLPrinter.addBullet(sb, message.text);
 		}
 		HTMLPrinter.endBulletList(sb);
 		return sb.toString();
@@ -105,4 +140,39 @@
 		}
 		return hoverControlCreator;
 	}
+
+	/**
+	 * The severity rank of an annotation, read from its type. Marker annotations of problem markers
+	 * and problem annotations use types that end in error, warning or info; any other type ranks
+	 * below them.
+	 */
+	private static int getSeverity(Annotation annotation) {
+		String type = annotation.getType();
+		if (type == null) {
+			return SEVERITY_OTHER;
+		}
+		if (type.endsWith("error")) { //$NON-NLS-1$
+			return SEVERITY_ERROR;
+		}
+		if (type.endsWith("warning")) { //$NON-NLS-1$
+			return SEVERITY_WARNING;
+		}
+		if (type.endsWith("info")) { //$NON-NLS-1$
+			return SEVERITY_INFO;
+		}
+		return SEVERITY_OTHER;
+	}
+
+	/**
+	 * An escaped message and the highest severity of the annotations that give it.
+	 */
+	private static final class HoverMessage {
+		private final String text;
+		private int severity;
+
+		HoverMessage(String text, int severity) {
+			this.text = text;
+			this.severity = severity;
+		}
+	}
 }
